Merging two compatibility maps gives wrong version ranges when an incoming version range of an offering overlaps more than one stored range. Only the first overlapping stored range is merged. The rest of the incoming range is stored as it is, so it can overlap later stored ranges. Those overlapping parts then carry only one side's dependent offerings, and later merges and conflict lookups see inconsistent data. The merge should cover every stored range that the incoming range touches. The stored ranges should stay non-overlapping, and each piece should carry the dependent offerings of every range it came from.

Today the private `mergeIn(OuterVersion)` of `OuterOffering` walks `versions` in ascending range order and stops at the first stored range that equals or intersects the incoming range. On an exact match it merges the inner offerings and returns. On an intersection it splits the two ranges into an intersection, a lower complement and an upper complement. Each complement is filled from whichever side it belongs to, decided by `VersionUtil.hasIntersection(thisRange, lower)` and the same for `upper`. Then it returns at once. The method's own comment admits the gap: parts of `thatRange` that overlap later stored ranges are not merged any further.

The cause is that a complement coming from the incoming side goes straight into the map through `addVersion`. No check is made against the other stored ranges. A complement coming from the existing side is safe, because it lies inside a stored range, and stored ranges that did not overlap before are still clear of each other. A complement from the incoming side has no such guarantee. It can reach into the next stored range, or span several of them.

Here is an example. Stored ranges are [1.0.0,2.0.0) with inner offering A and [3.0.0,4.0.0) with B. The incoming range is [1.5.0,3.5.0) with C. Under the present code the first stored range matches. The result is [1.5.0,2.0.0) with A+C and the lower piece [1.0.0,1.5.0) with A. The upper piece is probably [2.0.0,3.5.0) with only C, and it is added as it is. The offering now has four ranges, and [2.0.0,3.5.0) and [3.0.0,4.0.0) overlap. Between 3.0.0 and 3.5.0 there are two ranges, one holding only C and the other only B. Neither of them says that B and C both apply there.

After the change the same input should give five ranges that do not overlap: [1.0.0,1.5.0) with A, [1.5.0,2.0.0) with A+C, [2.0.0,3.0.0) with C, [3.0.0,3.5.0) with B+C and [3.5.0,4.0.0) with B. These bounds depend on how `VersionUtil.lowerComplement` and `upperComplement` treat inclusive and exclusive ends. I expect them to produce half-open pieces like these, but that still has to be checked against that utility.

My approach keeps the incoming side as a list of pending pieces instead of one object. Each pending piece is checked against the stored ranges. If nothing overlaps it, it is added, which is the old simple case. If a stored range overlaps it, the stored range and the piece are split as before. The existing-side complements go straight into the map. The incoming-side complements go back onto the pending list, so they are checked against the remaining stored ranges too. The work ends when the list is empty.

This stops because every complement put back excludes the intersection that was just stored. A piece never sees the same stored range twice, and each round strictly shrinks what is left. This relies on the complements not touching the intersection, which the existing origin test with `hasIntersection` already assumes.

I also considered calling `mergeIn` recursively on each incoming complement. That would also work. But the present method mutates the map from inside the iterator loop and gets away with it only because it returns immediately. A recursive call made from inside that loop would break that. So I split the search for the overlapping range into its own small method that returns before anything is mutated. A second method does the split and merge for one stored range and one piece, and a third places one complement. With a pending list, no map iteration is open while the map changes. It also keeps the exact-match and fold-into-existing cases as simple as they are now.

I considered making the existing-side complements pending as well, for maps whose stored ranges already overlap, as parsed maps may. The parser adds versions directly. But the method only promises to keep things disjoint if they were disjoint before. Splitting one existing range against another existing range is a different job, normalising the map itself, and it does not belong in a merge of one incoming version. I state that precondition in the comments rather than hide it.

For the split pieces I want new `OuterVersion` objects that carry a different range but deep copies of some other version's inner offerings. The current code does this by building an empty version and merging a full copy into it. For the intersection it does this twice: once from a copy of the existing version, then from the incoming one. A constructor that takes a range and a source version does this directly. The existing copy constructor becomes a call to it with the source's own range, so its deep-copy guarantee stays the same. No merge into an empty version can report anything, so the placing of complements needs no status. The only statuses left come from the real merges into the intersection and from exact matches. These are the same places statuses came from before.

A few behaviours must stay as they are. An incoming version that overlaps nothing is still added as the very same object, as before, so callers that mutate nothing see no difference. An exact match still merges into the stored version. A stored range that lies wholly inside the incoming range is still folded into its own stored object rather than replaced. In that fold case both complements belong to the incoming side, so after the fold they go to the pending list. No copy of the mutated stored version is ever taken.

In the partial-overlap case I take the copy of the existing version before anything is merged into it. The existing version is removed from the map by its range key, which works with the `Comparators.VERSION_RANGE` ordering because the key is the range object itself. The removed object stays intact and serves as the copy source for its complement.

The status returned from the private merge changes shape a little. Before, it was sometimes `Status.OK_STATUS`, sometimes the status of the inner merge and sometimes a multi-status. Now it is always one multi-status that collects every inner merge of every piece. The caller already adds it into a multi-status. `CompatMap.mergeIn` still collapses an OK result to `Status.OK_STATUS`, so nothing outside the class sees a difference unless there are errors. In that case every `CompatMap_Inconsistent_IsBase` error from every touched range is reported now, not only the ones from the first range.

The comments need to follow the change. The map comment on `OuterOffering.versions` should say that merging splits overlapping ranges, so ranges that were disjoint stay disjoint. The `mergeIn(OuterOffering)` comment should mention this too. The comment on the public `CompatMap.mergeIn` should say what "sensible superset" now means for ranges. The old inline comment saying later overlaps are not merged becomes false and goes away.

A test should pin down the three-way case above. After merging, `getOffering(...).getVersions()` should have five entries. `isCompatible` for outer 3.2.0 should hold for both B and C, and `getCompatible` for outer 3.2.0 and id C should give exactly one inner entry per matching range, without the old extra overlapping range. A second test should have an incoming range covering three stored ranges, so the pending list is used more than once. A third should check that a stored range inside the incoming range keeps its identity.

@@ -38,7 +38,8 @@
         /**
          * Keys are the ranges themselves, ordered by Comparators.VERSION_RANGE. Two versions whose
          * ranges compare equal replace each other on put, so addVersion overwrites rather than
-         * merges.
+         * merges. Merging another offering in splits ranges where they overlap, so ranges that
+         * do not overlap each other before a merge still do not overlap after it.
          */
         private final Map versions = new TreeMap(Comparators.VERSION_RANGE); //OuterVersion, key=range, sorted ascending
 
@@ -65,7 +66,8 @@
         /**
          * Merges another offering with the same id into this one. A mismatch in the extension flag
          * is reported as an error but does not stop the merge, and this offering keeps its own
-         * flag.
+         * flag. Each version range of the other offering is merged against every range of this
+         * offering that it overlaps, not only the first one.
          */
         IStatus mergeIn(OuterOffering that) {
             assert this.id.equals(that.id);
@@ -96,69 +98,102 @@
         }
         
         /**
+         * Merges a version into this offering, splitting ranges where they overlap so that each
+         * stored range maps to one merged set of inner offerings. Every stored range that the
+         * incoming range overlaps is merged, not only the first. If the stored ranges do not
+         * overlap each other before the merge, they still do not overlap after it.
          * @param thatVersion to merge into this offering
          * @return the resulting status
          */
         private IStatus mergeIn(OuterVersion thatVersion) {
-            // Splits overlapping ranges so each stored range maps to one merged set of inner
-            // offerings. Only the first existing range that equals or intersects thatRange is
-            // handled, and the method returns right after it; parts of thatRange that overlap
-            // later stored ranges are not merged further.
-            VersionRange thatRange = thatVersion.getRange();
-
-            //look for this range in this installable's version map
+            CicMultiStatus result = Statuses.ST.createMultiStatus();
+
+            // Parts of the incoming range still to be placed. A part that overlaps a stored range
+            // is merged there, and its parts outside that range come back here so that they are
+            // compared with the remaining stored ranges too.
+            List pending = new ArrayList();
+            pending.add(thatVersion);
+            while (!pending.isEmpty()) {
+                OuterVersion piece = (OuterVersion)pending.remove(0);
+                OuterVersion thisVersion = findOverlappingVersion(piece.getRange());
+                if (thisVersion == null) {
+                    //couldn't find a matching range to merge, so just add it -- simple case
+                    addVersion(piece);
+                } else {
+                    result.add(mergeInto(thisVersion, piece, pending));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * @param range the range to look for
+         * @return the first stored version whose range equals or intersects range, or null
+         */
+        private OuterVersion findOverlappingVersion(VersionRange range) {
             for (Iterator i = this.versions.values().iterator(); i.hasNext();) {
                 OuterVersion thisVersion = (OuterVersion)i.next();
                 VersionRange thisRange = thisVersion.getRange();
-
-                if (thisRange.equals(thatRange))
-                    //exact match; merge into the existing version
-                    return thisVersion.mergeIn(thatVersion);
-
-                //look for intersections of these ranges
-                VersionRange intersection = VersionUtil.computeIntersection(thisRange, thatRange);
-                if (intersection != null) {
-                    //there's an intersection between these version ranges
-                    CicMultiStatus result = Statuses.ST.createMultiStatus();
-
-                    //find the remaining range before/after the intersection
-                    VersionRange lower = VersionUtil.lowerComplement(thisRange, thatRange);
-                    VersionRange upper = VersionUtil.upperComplement(thisRange, thatRange);
-                    
-                    //replace the intersection of the existing range 
-                    if (thisRange.equals(intersection)) {
-                        //fold into the existing range
-                        result.add(thisVersion.mergeIn(thatVersion));
-                    } else {
-                        //remove the existing range
-                        i.remove();
-                        OuterVersion newVersion = new OuterVersion(intersection);
-                        // The existing version's inner offerings (a copy) are merged first and the
-                        // incoming ones second, so the new intersection range holds both sides.
-                        result.add(newVersion.mergeIn(new OuterVersion(thisVersion)));
-                        result.add(newVersion.mergeIn(thatVersion));
-                        addVersion(newVersion);
-                    }
-                    // Each complement carries the offerings of the range it is part of.
-                    if (lower != null) {
-                        OuterVersion newVersion = new OuterVersion(lower);
-                        result.add(newVersion.mergeIn(VersionUtil.hasIntersection(thisRange, lower) ? new OuterVersion(thisVersion) : thatVersion));
-                        addVersion(newVersion);
-                    }
-                    if (upper != null) {
-                        OuterVersion newVersion = new OuterVersion(upper);
-                        result.add(newVersion.mergeIn(VersionUtil.hasIntersection(thisRange, upper) ? new OuterVersion(thisVersion) : thatVersion));
-                        addVersion(newVersion);
-                    }
-
-                    return result;
-                }
-                //no intersection between these versions; keep looking
-            }
-
-            //couldn't find a matching range to merge, so just add it -- simple case
-            addVersion(thatVersion);
-            return Status.OK_STATUS;
+                if (thisRange.equals(range) || VersionUtil.computeIntersection(thisRange, range) != null)
+                    return thisVersion;
+            }
+            return null;
+        }
+
+        /**
+         * Merges one incoming piece into one stored version that it overlaps. Parts of the piece
+         * outside the stored range are added to pending; parts of the stored range outside the
+         * piece are stored again with the stored version's own inner offerings.
+         * @param thisVersion the stored version
+         * @param piece the incoming piece
+         * @param pending the incoming pieces still to be placed
+         * @return the resulting status
+         */
+        private IStatus mergeInto(OuterVersion thisVersion, OuterVersion piece, List pending) {
+            VersionRange thisRange = thisVersion.getRange();
+            VersionRange pieceRange = piece.getRange();
+
+            if (thisRange.equals(pieceRange))
+                //exact match; merge into the existing version
+                return thisVersion.mergeIn(piece);
+
+            CicMultiStatus result = Statuses.ST.createMultiStatus();
+            VersionRange intersection = VersionUtil.computeIntersection(thisRange, pieceRange);
+
+            //find the remaining range before/after the intersection
+            VersionRange lower = VersionUtil.lowerComplement(thisRange, pieceRange);
+            VersionRange upper = VersionUtil.upperComplement(thisRange, pieceRange);
+
+            if (thisRange.equals(intersection)) {
+                //fold into the existing range; both complements belong to the piece
+                result.add(thisVersion.mergeIn(piece));
+            } else {
+                //replace the existing range by the intersection, which holds both sides
+                versions.remove(thisRange);
+                OuterVersion newVersion = new OuterVersion(intersection, thisVersion);
+                result.add(newVersion.mergeIn(piece));
+                addVersion(newVersion);
+            }
+            placeComplement(lower, thisVersion, piece, pending);
+            placeComplement(upper, thisVersion, piece, pending);
+
+            return result;
+        }
+
+        /**
+         * Each complement carries the offerings of the range it is part of. A part of the stored
+         * range lies clear of the other stored ranges and is stored directly; a part of the
+         * piece may still overlap other stored ranges and is added to pending.
+         */
+        private void placeComplement(VersionRange complement, OuterVersion thisVersion, OuterVersion piece, List pending) {
+            if (complement == null)
+                return;
+            if (VersionUtil.hasIntersection(thisVersion.getRange(), complement)) {
+                addVersion(new OuterVersion(complement, thisVersion));
+            } else {
+                pending.add(new OuterVersion(complement, piece));
+            }
         }
 
         /**
@@ -407,8 +442,16 @@
          * merging into the copy leaves the source unchanged.
          */
         OuterVersion(OuterVersion that) {
-            this(that.range);
-            for (Iterator it = that.offerings.entrySet().iterator(); it.hasNext();) {
+            this(that.range, that);
+        }
+        /**
+         * A version for the given range holding deep copies of the inner offerings of source,
+         * used when a merge splits source's range into smaller pieces. Merging into the new
+         * version leaves source unchanged.
+         */
+        OuterVersion(VersionRange range, OuterVersion source) {
+            this(range);
+            for (Iterator it = source.offerings.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry)it.next();
                 InnerOffering innerOffering = (InnerOffering)entry.getValue();
                 offerings.put(entry.getKey(), new InnerOffering(innerOffering));
@@ -634,7 +677,8 @@
 
     /**
      * Merges another compatibility map into this one. Use this to create a (sensible)
-     * superset of all known mappings.
+     * superset of all known mappings. Where version ranges of an offering overlap, they are
+     * split so that every part carries the dependent offerings of all ranges it came from.
      * @param that the map to merge in
      * @return OK status if the merge resulted in a consistent set of information
      */
